The store's header promises that mosques can be read back by id, but the only read method returns every saved mosque at once. A screen that needs one mosque, such as a details view opened from the bookmarks, has to fetch everything and scan for the id itself, or make do with a yes/no from the existence check. The store should return one saved mosque for a given id, or nothing when none is saved. It should also offer a detached copy that stays usable apart from the store's own Realm instance.

The class keeps one Realm instance from Realm.getDefaultInstance() and works on it in every method. There are two ways to save, one delete, one existence check and one bulk read, getAllMosques, which returns the live RealmResults of every MosqueRecord. The header comment says records are read back "by id or all at once", but nothing reads a single record. hasMosque only answers true or false, and deleteMosque only removes. So the by-id half of the promise is missing.

The cost falls on any caller that already knows an id. It is known that the details fragment and the second adapter both work with a mosque id and call hasMosque before they decide to save or delete. A caller that wants the stored name, address or phone for that id has to call getAllMosques and loop over the results. That repeats the mosque_id match the store already does twice, and it does so outside the class.

The query that matches on id is currently written out twice, inside the transaction callbacks of deleteMosque and hasMosque, with the field name "mosque_id" as a bare string both times. A new read by id would make a third copy. I am pulling it into one private static helper, findMosquesById, which takes the Realm to query and the id and returns the RealmResults. It has to take the Realm as a parameter rather than use the field, because both transaction callbacks are handed their own realm argument and should keep querying on that one. Making it static rules out reaching the field by mistake. The two callbacks then call the helper with the realm they receive. Their behaviour does not change: deleteMosque still calls deleteAllFromRealm when the size is above zero, and hasMosque still sets mosqueFound to true under the same condition, so the comment on mosqueFound stays accurate.

The new public read, getMosque(int id), runs the helper on the store's own realm and returns the element at index 0 when the results are not empty, otherwise null. It does not open a transaction. getAllMosques already reads on the same instance without one, and a read needs no write lock. I use a size check followed by get(0) rather than first() because the file already guards with size()>0 everywhere, and it gives a plain null for the empty case instead of an exception.

The returned record is managed. It belongs to the store's Realm, it reflects later writes to that row, and it is only good while that instance is open and on the thread that created it. That fits a fragment reading fields for display. It does not fit code that wants to keep the values around, hand them elsewhere, or edit them as a scratch object, because setting fields on a managed object outside a transaction fails. So I add getMosqueCopy(int id). It calls getMosque and, when that gives a record, passes it through realm.copyFromRealm, which gives back an unmanaged MosqueRecord with the same values. When there is no record it returns null without calling copyFromRealm. This is the reverse of what the save paths already do with copyToRealm, so the two directions line up.

Duplicates need a decision. Neither save path checks whether an id is already stored. Calling saveMosque twice for the same mosque leaves two rows, which is why the comment in deleteMosque says every record sharing an id is removed together. getMosque has to return something well defined in that case. I return the first element of the results, and the javadoc says so. I am not changing the save paths to upsert. That changes what is stored and how many rows exist, and that is outside this request.

Here is an example. A store gets saveMosqueDetails(3, name, 35.6879, 51.391, address, null). Today the only way to read that row back is getAllMosques(), then a loop comparing getId() to 3. Afterwards getMosque(3) returns that record, with latitude 35.6879, longitude 51.391 and a null phone, and getMosque(2) returns null. getMosqueCopy(3) returns an unmanaged record with the same three values. Setting its name does not change what getAllMosques().get(0).getName() reports. In the duplicate case, two saveMosque calls with a record whose id is 1 give hasMosque(1) true and getMosque(1) the first of the two rows. deleteMosque(1) still removes both, so afterwards getMosque(1) is null.

The header comment has to change as well. It currently says deleteMosque and hasMosque match on mosque_id inside executeTransaction. After the change, four methods share that match through the helper, and only two of them run inside a transaction. I am rewriting that sentence to say exactly that, and keeping the part about mosqueFound. The existing method names and signatures stay as they are, so adapter, fragment and test code compiles and gets the same results.

A test should save one mosque with saveMosqueDetails and check that getMosque returns it with the saved address and coordinates. It should check that an id that was never saved gives null from both getMosque and getMosqueCopy. It should check that after deleteMosque the same id gives null again. It should also check that changing a field on the copy from getMosqueCopy leaves the stored value as it was. If the tests probably run against an in-memory or test Realm configuration like the existing ones seem to, copyFromRealm needs nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Stores full mosque records (id, name, coordinates, address and phone) in Realm and reads them
  * back by id or all at once. Both save paths copy an unmanaged MosqueRecord into Realm inside a
- * transaction they open and commit themselves. deleteMosque and hasMosque match on the mosque_id
- * field inside executeTransaction. hasMosque passes its answer out of that transaction through the
- * mosqueFound field.
+ * transaction they open and commit themselves. deleteMosque, hasMosque, getMosque and
+ * getMosqueCopy all match on the mosque_id field through findMosquesById; deleteMosque and
+ * hasMosque run that match inside executeTransaction. hasMosque passes its answer out of that
+ * transaction through the mosqueFound field.
  */
 package com.gallero.masjedyab.apiController.database;
 
@@ -26,6 +27,16 @@
 
     public MosqueRealmStore(){
         realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Queries every stored record whose mosque_id equals id on the given Realm, so the transaction
+     * callbacks can run it on the Realm they are handed.
+     */
+    private static RealmResults<MosqueRecord> findMosquesById(Realm realm, final int id){
+        return realm.where(MosqueRecord.class).
+                equalTo("mosque_id",id).
+                findAll();
     }
 
 
@@ -64,9 +75,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<MosqueRecord> mosqueRecords = realm.where(MosqueRecord.class).
-                        equalTo("mosque_id",id).
-                        findAll();
+                RealmResults<MosqueRecord> mosqueRecords = findMosquesById(realm, id);
                 // deleteAllFromRealm removes every matching row, so all records sharing one id are
                 // deleted together.
                 if(mosqueRecords.size()>0)mosqueRecords.deleteAllFromRealm();
@@ -81,9 +90,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<MosqueRecord> mosqueRecords = realm.where(MosqueRecord.class).
-                        equalTo("mosque_id",id).
-                        findAll();
+                RealmResults<MosqueRecord> mosqueRecords = findMosquesById(realm, id);
                 if(mosqueRecords.size()>0)mosqueFound=true;
 
             }
@@ -95,5 +102,28 @@
         return realm.where(MosqueRecord.class).findAll();
     }
 
+    /**
+     * Returns the stored record with the given id, or null when none is stored. The record is
+     * managed by this store's Realm, so it reflects later writes and is only usable while that
+     * instance is open and on its thread. If several records share the id, the first one in the
+     * results is returned.
+     */
+    public MosqueRecord getMosque(final int id){
+        RealmResults<MosqueRecord> mosqueRecords = findMosquesById(realm, id);
+        if(mosqueRecords.size()>0)return mosqueRecords.get(0);
+        return null;
+    }
+
+    /**
+     * Returns an unmanaged copy of the record getMosque would return, or null when none is
+     * stored. The copy stays usable apart from this store's Realm, and changing it does not
+     * touch the stored row.
+     */
+    public MosqueRecord getMosqueCopy(final int id){
+        MosqueRecord mosqueRecord = getMosque(id);
+        if(mosqueRecord == null)return null;
+        return realm.copyFromRealm(mosqueRecord);
+    }
+
 
 }
